A user's address list can hold null entries. A JSON array with a null in it yields one, and so does a Parcel round trip of such a list, because the typed-list encoding writes a null entry out and rebuilds it as null. Callers treat every entry as a real address: one maps each entry into a view object and would fail on the first null. The model should never hand out, keep or write a null address entry. A list with no null entries must come back exactly as it does today, and an absent list must stay absent in the Parcel.

The addresses field is filled in one of two ways. The protected no-argument constructor leaves it to deserialization. The Parcel constructor fills it with `in.createTypedArrayList(AddressInfo.CREATOR)`. The getter passes the field through `SanitizationUtils.sanitizeList` before returning it. `writeToParcel` hands the raw field to `dest.writeTypedList`. None of these paths looks at individual entries.

The typed-list encoding handles null entries on purpose. Each element gets a marker, and a null element is written as a bare marker and read back as null. So a list like [A, null, B] leaves the object, crosses the Parcel and comes back as [A', null, B']. The null survives every hop.

`sanitizeList` probably only replaces a missing list with an empty one. Its name suggests more, so that still has to be checked. But nothing in this class relies on it to drop entries, and the Parcel path never goes through it at all.

Callers take every entry at face value. The value-object builder maps each entry through `AddressVO::buildFromNewDto`. The delivery page controller takes the list as the set of addresses to show. With [A, null, B], the getter today probably returns [A, null, B], and the mapping hits the null at index 1. After the fix the getter returns [A, B], and the mapping sees two addresses.

I want one private static helper that returns its input untouched when there is nothing to drop. That way the common case copies nothing and keeps the same list instance the getter returns today. The helper walks the list by index. At the first null it starts a new `ArrayList` seeded with the entries before that point, then appends every later non-null entry. A null input comes back as null.

I deliberately avoid `contains(null)` as a pre-check, because some immutable list types throw on a null query. An empty list comes back untouched, and a list of only nulls gives an empty result in the second case. The helper needs `java.util.ArrayList`, so that import comes with it.

The helper applies in three places so that no path can leak a null. The getter wraps the sanitized list. The Parcel constructor wraps what `createTypedArrayList` returns, so a parcel written elsewhere with null entries still yields a clean field. `writeToParcel` wraps the field before `writeTypedList`, so the parcel itself carries only real addresses.

Filtering on both sides is not just redundancy. The write side keeps the stream clean for any other reader of the same layout, and the read side protects the field whatever wrote the parcel. Filtering only in the getter would leave the field and the parcel still carrying nulls. The header comment and the comment above the list read both need to say this, or they will describe less than the code does.

The Parcel layout does not change. The superclass data still goes first, then the two delivery addresses, then the list through the same typed-list encoding, just with fewer elements when nulls were present. A null list still goes through `writeTypedList` as null, is written as absent and reads back as null, which the getter then sanitizes as before. The delivery address getters and their `Optional` wrapping are untouched.

The synthetic subclass overrides `getAddresses`, so it probably does not benefit from the getter change. It does still get clean data from the Parcel constructor when it calls `super(in)`.

A test should pin down four cases. First, a list with no nulls comes back as the same instance from the getter. Second, [A, null, B] comes back as [A, B] from the getter. Third, a parcel round trip of [A, null, B] yields a two-element list whose entries equal A and B in that order. Fourth, a null list round-trips so that the getter still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's list of addresses plus two optional delivery addresses, one general and one tied
  * to the account, and carries them through a Parcel after the fields of ModelBase. The list getter
- * passes its field through SanitizationUtils.sanitizeList. Each delivery address comes back
+ * passes its field through SanitizationUtils.sanitizeList and drops any null entry; the Parcel
+ * constructor and writeToParcel drop null entries as well, so no null address is kept, written or
+ * handed out. A list without null entries is returned as is. Each delivery address comes back
  * wrapped in an Optional built from a field that may be null. The Parcel constructor and
  * writeToParcel handle the superclass data first, then the two delivery addresses, then the list,
  * and must keep that order in step.
@@ -15,6 +17,7 @@
 import com.welravel.skystore.models.SanitizationUtils;
 import com.welravel.skystore.support.arrow.optional.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 
     //region Getters
     public List<AddressInfo> getAddresses() {
-        return SanitizationUtils.sanitizeList(addresses);
+        return withoutNullEntries(SanitizationUtils.sanitizeList(addresses));
     }
 
     public Optional<DeliveryAddressInfo> getDeliveryAddress() {
@@ -44,6 +47,30 @@
     }
     //endregion
 
+    //region Helpers
+    /**
+     * Returns the given list without its null entries. When the list holds no null entry it is
+     * returned untouched, so the common case costs no copy. A null list is returned as null.
+     */
+    private static List<AddressInfo> withoutNullEntries(List<AddressInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AddressInfo> result = null;
+        for (int i = 0; i < source.size(); i++) {
+            final AddressInfo address = source.get(i);
+            if (address == null) {
+                if (result == null) {
+                    result = new ArrayList<>(source.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(address);
+            }
+        }
+        return result != null ? result : source;
+    }
+    //endregion
+
     //region Parcelable Support
     protected UserAddressesContent(Parcel in) {
         super(in);
@@ -52,8 +79,9 @@
         deliveryAddress = in.readParcelable(DeliveryAddressInfo.CREATOR.getClass().getClassLoader());
         accountDeliveryAddress = in.readParcelable(DeliveryAddressInfo.CREATOR.getClass().getClassLoader());
         // Rebuilds each AddressInfo through its CREATOR, pairing with writeTypedList in
-        // writeToParcel.
-        addresses = in.createTypedArrayList(AddressInfo.CREATOR);
+        // writeToParcel. A null entry in the stream is read back as null, so such entries are
+        // dropped here; an absent list stays null.
+        addresses = withoutNullEntries(in.createTypedArrayList(AddressInfo.CREATOR));
     }
 
     public static final Creator<UserAddressesContent> CREATOR = new Creator<UserAddressesContent>() {
@@ -75,7 +103,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(deliveryAddress, flags);
         dest.writeParcelable(accountDeliveryAddress, flags);
-        dest.writeTypedList(addresses);
+        // Null entries are left out so that the Parcel only ever carries real addresses.
+        dest.writeTypedList(withoutNullEntries(addresses));
     }
 
     @Override
